A cart quantity change can be lost without leaving any trace. If a recycled row is tapped for a different entry while the earlier entry's change is still waiting, the earlier change is never sent. A set entry without a set quantity crashes without saying which entry it was. Make the log show what is sent, what is dropped and which entry is faulty. Cart behaviour must stay the same.

updateQuantity cancels whatever runnable is stored in holder.delayedUpdate and posts a new one with a 500 ms delay. That is correct debouncing when both runnables concern the same entry, because the newer one replaces the older. The runnable belongs to the holder, though, and a RecyclerView holder can be reused for another entry within those 500 ms. In that case removeCallbacks discards a change for an unrelated entry, and nothing records it. The screen may have shown a quantity that the cart never received, and the log gives no hint of why.

Checking delayedUpdate for null is not enough to detect this. The field is not reset when the runnable runs, so a non-null value may mean an update that was sent long ago. I therefore keep the waiting entry on the holder as pendingItem, set it when an update is queued and clear it as the runnable starts. If pendingItem is still present on the next change and its pk differs from the new entry's pk, an update has really been dropped, and that deserves a warning. I compare pk rather than object identity because a list refresh can probably supply a new object for the same entry. Giving each entry its own runnable would prevent the loss, but it would also change which calls reach the cart, so that decision should be made separately.

The second gap is in applyCartQuantity. With isSet true and a null productSetQuantity, the !! throws from inside a delayed runnable, and the exception names neither the entry nor the product. I log an error with both just before that point and leave the !! in place, so the same exception still follows. For the normal case, a debug line records the quantity, entry, product and mode immediately before setCartItemQuantity is called.

Take a holder where entry 7 goes from 2 to 3, and which is reused for entry 9 and tapped from 1 to 2 within 500 ms. At present only entry 9 with quantity 2 is sent, silently. Afterwards the same single call is made, but a warning names entry 7 with its quantity 3, and a debug line records the send for entry 9. Three quick taps on one entry from 2 to 5 still send 5 once and give no warning, since the pk matches. The warning prints both quantity and set quantity, because pendingItem does not record which mode was waiting. For the same reason, switching between modes on one entry stays silent.

CartAdapter calls updateQuantity with a third argument of true, and the signature does not change, so that call keeps working. The comment on ViewHolder counts three var fields and needs rewording now that there is a fourth. A test should pin down that the warning appears only for a differing pk with an update still waiting, that it does not appear once the first runnable has run, and that the arguments of setCartItemQuantity are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -323,7 +324,12 @@
     // quantity is sent, along with its promoId and promoGroupId.
     private fun applyCartQuantity(adapter: BaseCartAdapter, item: AbstractOrderEntry, isSet: Boolean) {
         val productId = item.product.code
+        if (isSet && item.productSetQuantity == null) {
+            // The !! below throws from a delayed runnable, where nothing else names the entry.
+            Log.e(TAG, "Missing set quantity for entry ${item.pk}, product $productId")
+        }
         val quantity = if (isSet) item.productSetQuantity!! else item.quantity
+        Log.d(TAG, "Sending quantity $quantity for entry ${item.pk}, product $productId, isSet=$isSet")
         adapter.setCartItemQuantity(productId, quantity, item.promoId, item.promoGroupId)
     }
 
@@ -350,14 +356,27 @@
         if (holder.delayedUpdate != null) {
             mainHandler.removeCallbacks(holder.delayedUpdate!!)
         }
+        // The holder keeps a single runnable, so an update still waiting for another entry is lost
+        // here. For the same entry this is normal debouncing and is not reported.
+        val droppedItem = holder.pendingItem
+        if (droppedItem != null && droppedItem.pk != item.pk) {
+            Log.w(TAG, "Dropped unsent update for entry ${droppedItem.pk}: quantity ${droppedItem.quantity}, " +
+                    "set quantity ${droppedItem.productSetQuantity}; row now updates entry ${item.pk}")
+        }
+        holder.pendingItem = item
         // Quantity changes are debounced before being sent to the cart
         holder.delayedUpdate = Runnable {
+            holder.pendingItem = null
             applyCartQuantity(this, item, isSetItem)
         }
         mainHandler.postDelayed(holder.delayedUpdate!!, 500)
     }
 
-    // Subclasses map each abstract view onto their own binding. The three var fields are per-row
+    private companion object {
+        const val TAG = "BaseCartAdapter"
+    }
+
+    // Subclasses map each abstract view onto their own binding. The var fields are per-row
     // state filled in by the adapter, not by the layout.
     abstract class ViewHolder(binding: ViewBinding) : BaseViewHolder<ViewBinding>(binding) {
         abstract val optionalGroup: Group
@@ -395,6 +414,11 @@
          * cancel it.
          */
         var delayedUpdate: Runnable? = null
+        /**
+         * The entry whose quantity update has been queued but not sent yet, or null when nothing
+         * is waiting. Used only to report updates that get dropped.
+         */
+        var pendingItem: AbstractOrderEntry? = null
         var defaultScaleType: ImageView.ScaleType? = null
         var defaultPriceTypeface: Typeface? = null
     }
